Rebuilding the home page tabs loses the user's place. Today each call to set up the tabs appends a fresh set on top of the old one and always selects the first tab. If the screen rebuilds its tab row, for example after its views are recreated, the presenter ends up holding stale tabs next to the new ones, and the user is thrown back to the first tab no matter which one they had open. Setting up the tabs again should replace the old set and keep the tab that was last selected, falling back to the first tab only when that one no longer exists.

At the moment `initTabs` loops over `linearLayouts` and adds a new `Tab` for each entry to the `tabs` field, without emptying it first. It then checks `tabs.get(0)` and passes that tab's checkbox to `setOnTabsCheckedListener`, so the view receives `onTabChecked` for the first tab. Nothing records which tab is selected. The selection lives only in the checkbox states, and `setOnTabsCheckedListener` and `setTabChecked` both change those states without keeping an index.

This leads to two problems when the tab row is set up a second time. First, the list grows. Four layouts followed by four more give eight tabs, where indices 4 to 7 are the new views and 0 to 3 are the old ones. `setTabChecked(position)` then points at a stale view for any position below four. Second, the choice is lost. Tab 0 is forced back on even if the user had moved to tab 2. Also, since `setOnTabsCheckedListener` compares view ids, and rebuilt views from the same layout probably share the old ids, both the old and the new first tab would match and `onTabChecked` would fire twice. `initFragments` already clears its list before filling it so that repeated calls do not stack fragments. `initTabs` should behave the same way.

My plan is to keep a `checkedPosition` field, starting at 0, that always holds the index of the tab last selected. `initTabs` calls `tabs.clear()` before its loop. After the loop it selects `tabs.get(checkedPosition)` in place of the hard-coded first tab. If the stored index falls outside the new list, for example because the rebuilt row has fewer tabs, it resets to 0. The selected tab still goes through `setOnTabsCheckedListener`, so the view still gets `onTabChecked` for it and can show the matching fragment. That contract is unchanged.

The index needs to be updated wherever the selection changes. In `setOnTabsCheckedListener` I replace the for-each loop over `getTabs()` with an indexed loop, and set `checkedPosition = i` in the matching branch just before `onTabChecked`. An indexed loop avoids relying on `Tab`'s own id accessor or on `indexOf`, whose behaviour depends on how `Tab` defines equality. If a view matches no tab, every tab is unchecked as before and `checkedPosition` keeps its old value, which is the most useful fallback for a later rebuild. `setTabChecked(position)` also records the position. It still never calls `onTabChecked`, since it probably serves to sync the row with a swiped pager, and notifying there could cause a loop.

I considered letting callers pass the initial tab to `initTabs`. That would change the interface signature that the activity calls through, and the activity only constructs the presenter with `new HomePageFragmentPresenterImpl(this)` and relies on the existing interface. Keeping the state in the presenter leaves every current call valid and gives the restore for free.

Edge cases. On the very first call the field is 0, so the behaviour matches today exactly: tab 0 is checked and reported. An empty `linearLayouts` list still fails at `tabs.get(0)` after the reset to 0, as it does now, and the doc comment keeps saying so. A shrinking rebuild, say from four tabs to two while tab 3 was selected, falls back to tab 0 rather than throwing. `initFragments` is untouched and still builds four fragments in tab order, so the restored index lines up with the same fragment as before.

Two examples. With four layouts, a tap on tab 2's checkbox, then `initTabs` again with four rebuilt layouts: the current code ends with eight tabs, tab 0 checked, and possibly two `onTabChecked` calls. The new code ends with four tabs, tab 2 checked with its label visible, the others unchecked with labels `INVISIBLE`, and one `onTabChecked` for tab 2. If the user had selected tab 3 and the rebuild passes only two layouts, the new code resets to 0 and selects the first tab.

A test should cover these cases. Calling `initTabs` twice must leave `getTabs().size()` equal to the second list's size. A selection made through `setOnTabsCheckedListener` or `setTabChecked` must survive a rebuild, and `onTabChecked` must fire once for the restored tab. An out-of-range stored index after a smaller rebuild must fall back to index 0.

@@ -45,6 +45,11 @@
      * take their own uid arguments.
      */
     private String uid;
+    /**
+     * Index of the tab last selected, kept across initTabs calls so that rebuilding the tab views
+     * restores the user's choice instead of jumping back to the first tab.
+     */
+    private int checkedPosition = 0;
 
     public HomePageFragmentPresenterImpl(HomePageView homePageView) {
         this.homePageView = homePageView;
@@ -54,12 +59,15 @@
     }
 
     /**
-     * The loop runs over linearLayouts, so checkBoxes and textViews need at least as many entries
-     * at matching indices. The first tab is then selected through setOnTabsCheckedListener so that
-     * the view also gets onTabChecked for it; an empty list makes tabs.get(0) throw.
+     * Replaces any tabs from an earlier call. The loop runs over linearLayouts, so checkBoxes and
+     * textViews need at least as many entries at matching indices. The tab selected last is then
+     * selected again through setOnTabsCheckedListener so that the view also gets onTabChecked for
+     * it; if that index no longer exists the first tab is used, and an empty list makes
+     * tabs.get(0) throw.
      */
     @Override
     public void initTabs(List<LinearLayout> linearLayouts, List<CheckBox> checkBoxes, List<TextView> textViews) {
+        tabs.clear();
         for (int i = 0; i < linearLayouts.size(); i++) {
             Tab tab = new Tab();
             tab.setLinearLayout(linearLayouts.get(i));
@@ -68,9 +76,13 @@
             tab.setId(i);
             tabs.add(tab);
         }
-        tabs.get(0).getCheckBox().setChecked(true);
-
-        setOnTabsCheckedListener(tabs.get(0).getCheckBox());
+        if (checkedPosition < 0 || checkedPosition >= tabs.size()) {
+            checkedPosition = 0;
+        }
+        Tab checkedTab = tabs.get(checkedPosition);
+        checkedTab.getCheckBox().setChecked(true);
+
+        setOnTabsCheckedListener(checkedTab.getCheckBox());
     }
 
     @Override
@@ -169,17 +181,21 @@
      * Compares the clicked view with each tab's layout id and checkbox id, so tapping either part
      * selects the tab. The matching tab is checked, shows its label and is reported to the view.
      * Every other tab is unchecked and its label set to INVISIBLE, so the row keeps its layout
-     * space.
+     * space. The matching index is remembered for the next initTabs call; if nothing matches, the
+     * remembered index is kept.
      */
     @Override
     public void setOnTabsCheckedListener(View view) {
-        for (Tab tab : getTabs()) {
+        List<Tab> allTabs = getTabs();
+        for (int i = 0; i < allTabs.size(); i++) {
+            Tab tab = allTabs.get(i);
             LinearLayout linearLayout = tab.getLinearLayout();
             CheckBox checkBox = tab.getCheckBox();
             TextView textView = tab.getTextView();
             if (view.getId() == linearLayout.getId() || view.getId() == checkBox.getId()) {
                 checkBox.setChecked(true);
                 textView.setVisibility(View.VISIBLE);
+                checkedPosition = i;
                 homePageView.onTabChecked(tab);
             } else {
                 checkBox.setChecked(false);
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Applies the same visual update for a position but never calls onTabChecked; position must be
-     * a valid index into tabs.
+     * Applies the same visual update for a position and remembers it for the next initTabs call,
+     * but never calls onTabChecked; position must be a valid index into tabs.
      */
     @Override
     public void setTabChecked(int position) {
@@ -200,6 +216,7 @@
         }
         tabs.get(position).getCheckBox().setChecked(true);
         tabs.get(position).getTextView().setVisibility(View.VISIBLE);
+        checkedPosition = position;
     }
 
     /**
